Several openers in GameNavigator drop the user's page track. toBindPhone, openRealNameAuth, openMyVouchers, toGameList, toMissionPage and the four browser openers (openNotice, openUrl, openWebUrl, toWebPage) always send an empty track, even though the routes they call take one. A screen that knows its own path cannot pass it on, so the path is lost at that step, while game detail, search and downloads keep it. Let callers of these nine openers supply their page track if they have one. Existing calls without a track must keep compiling and keep sending an empty track.

GameNavigator treats page tracks in two ways. Openers such as openSearch and toRecommendWall take a pageTrack parameter and forward track(pageTrack), so the caller's path reaches the next screen. Nine other openers have no such parameter and hard-code track(null). Since track is just `pageTrack ?: PageTrack.fromString()`, those nine always send a fresh, empty track, whatever the calling screen knows about where the user came from.

The cause lies only in the signatures here. The IntentNavigator calls behind these nine openers already have a track argument: openPersonalCenterWithBindDialog, openBindIdCard, openMyVoucher, openBrowser, openClassifyPage and openEarnScore are all handed the result of track(null). The routes therefore need no change, and the missing piece is a way for the caller to fill that argument. DailyMissionFragment shows why this matters: it passes a merged page track to toRecommendWall, but has no way to pass one to toMissionPage or toGameList.

I want the parameter to be optional rather than required. toBindPhone(context), toMissionPage(context), openNotice(context, url) and openMyVouchers(requireContext()) are all in use today, and these calls have to compile untouched. A trailing `pageTrack: PageTrack? = null` does that. It also keeps the result the same, because an omitted argument becomes null and null still goes through track. Making the parameter mandatory, as openSearch does, would be more consistent, but it would force every caller to change at once, some of which may have no track to give.

Another option is a second function beside each opener, one with a track and one without. This object already has several names for the same screen, and nine more functions would make that worse. Having GameNavigator remember the last track and use it when none is passed is not acceptable either. The header comment states that the object keeps no state, and a remembered track could easily belong to a different screen.

A default argument alone changes the compiled signature, so Java code calling toMissionPage with only a context would stop compiling. The callers I know of are Kotlin, but whether Java callers exist still has to be checked. I put @JvmOverloads on the nine openers, which keeps the shorter signature available to Java at the cost of one annotation line each. That is a cheap way to avoid depending on the answer.

The browser openers need a little more thought. openNotice, openUrl, openWebUrl and toWebPage each repeat the same openBrowser call, and their comment says they differ only in name. If I add the track to four copies, a later slip in one of them would lose the track for that name only. I would rather let openUrl make the openBrowser call and have the other three pass context, url and pageTrack to it unchanged. All four names stay, since callers may rely on any of them, and the null replacement for browser pages then happens in one place.

As an example, take toMissionPage. Under the present lines, toMissionPage(context) calls openEarnScore(context, track(null)), so the route receives PageTrack.fromString(). No argument can alter that. Under the new lines the same call has pageTrack equal to null, and the route again receives PageTrack.fromString(). If the caller writes toMissionPage(context, getPageTrack()) with a non-null track, track returns that very object and openEarnScore receives it. For openNotice(context, url, pageTrack), the value travels through openUrl and reaches openBrowser as the same object.

The edge cases are few. An explicit null and an omitted track behave alike, so a caller holding a nullable track needs no check of its own. A null context or url is forwarded exactly as before, because I add no handling for either. toMainPage and openFastLogin stay without a track, since the calls they make pass none, and inventing a parameter that is then ignored would mislead callers. The `true` that toBindPhone passes to openPersonalCenterWithBindDialog also stays.

Two comments must follow the code. The header says that openers without a track parameter always pass track(null), which would be false for all nine, so it should say that leaving the track out counts as null and that the browser names go through openUrl. The comment above the browser openers says they make the same call, which has to become a statement about the shared screen and the delegation. I also want a short comment on track itself, because it is now the single point through which every forwarded track passes.

A test should pin down both halves for each of the nine openers: with no track the route gets an empty one, and with a track the route gets the same instance. The three delegating browser names deserve their own cases, since a forgotten pageTrack in the delegation would still compile and silently send an empty track. IntentNavigator is called statically, so such a test probably needs a mocking tool, and whether the project has one still has to be checked. This change by itself does not make any screen send more, as the callers still have to pass their tracks. That can happen screen by screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to IntentNavigator or IntentUtils and keeps no state, adding only defaults: a
- * null page track is replaced through track, and openers that take no track always pass
- * track(null). Several names open the same screen, for instance the four browser openers and the
- * three plain login ones.
+ * null page track is replaced through track, and where the track may be left out, leaving it out
+ * counts as null. The login and main page openers take no track, as their routes are given none.
+ * Several names open the same screen, for instance the four browser openers, which all go through
+ * openUrl, and the three plain login ones.
  */
 package com.gh.zqzs.common.util
 
@@ -16,6 +17,10 @@
  */
 object GameNavigator {
 
+    /**
+     * Every opener that sends a page track hands it on through here, null included, so a route
+     * gets the caller's own track or else an empty one.
+     */
     private fun track(pageTrack: PageTrack?): PageTrack = pageTrack ?: PageTrack.fromString()
 
     fun keyId(): String = IntentNavigator.getIdKey()
@@ -44,11 +49,21 @@
 
     fun openFastLogin(context: Context?) = IntentUtils.openFastLogin(context)
 
-    fun toBindPhone(context: Context?) = IntentNavigator.openPersonalCenterWithBindDialog(context, true, track(null))
+    /**
+     * Opens the personal center with its bind dialog. Without a pageTrack an empty one is sent,
+     * as in the other openers where it is optional.
+     */
+    @JvmOverloads
+    fun toBindPhone(context: Context?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openPersonalCenterWithBindDialog(context, true, track(pageTrack))
 
-    fun openRealNameAuth(context: Context?) = IntentNavigator.openBindIdCard(context, track(null))
+    @JvmOverloads
+    fun openRealNameAuth(context: Context?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openBindIdCard(context, track(pageTrack))
 
-    fun openMyVouchers(context: Context?) = IntentNavigator.openMyVoucher(context, track(null))
+    @JvmOverloads
+    fun openMyVouchers(context: Context?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openMyVoucher(context, track(pageTrack))
 
     fun openSearch(context: Context?, switch: Boolean, hint: String?, pageTrack: PageTrack?) =
             IntentNavigator.openSearch(context, switch, hint, track(pageTrack))
@@ -63,21 +78,31 @@
     fun showDownloadManager(context: Context?, pageTrack: PageTrack?) = IntentNavigator.openDownloadDefaultPage(context, track(pageTrack))
 
     /**
-     * The four url openers below make the same call and differ only in name.
+     * The four url openers below open the same browser screen and differ only in name. openUrl
+     * makes the call, and the other three pass their arguments on to it unchanged.
      */
-    fun openNotice(context: Context?, url: String?) = IntentNavigator.openBrowser(context, url, track(null))
+    @JvmOverloads
+    fun openNotice(context: Context?, url: String?, pageTrack: PageTrack? = null) = openUrl(context, url, pageTrack)
 
-    fun openUrl(context: Context?, url: String?) = IntentNavigator.openBrowser(context, url, track(null))
+    @JvmOverloads
+    fun openUrl(context: Context?, url: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openBrowser(context, url, track(pageTrack))
 
-    fun openWebUrl(context: Context?, url: String?) = IntentNavigator.openBrowser(context, url, track(null))
+    @JvmOverloads
+    fun openWebUrl(context: Context?, url: String?, pageTrack: PageTrack? = null) = openUrl(context, url, pageTrack)
 
-    fun toWebPage(context: Context?, url: String?) = IntentNavigator.openBrowser(context, url, track(null))
+    @JvmOverloads
+    fun toWebPage(context: Context?, url: String?, pageTrack: PageTrack? = null) = openUrl(context, url, pageTrack)
 
     fun toMainPage(context: Context?, page: String?) = IntentNavigator.openMainPage(context, page)
 
-    fun toGameList(context: Context?) = IntentNavigator.openClassifyPage(context, track(null))
+    @JvmOverloads
+    fun toGameList(context: Context?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openClassifyPage(context, track(pageTrack))
 
-    fun toMissionPage(context: Context?) = IntentNavigator.openEarnScore(context, track(null))
+    @JvmOverloads
+    fun toMissionPage(context: Context?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openEarnScore(context, track(pageTrack))
 
     fun toRecommendWall(context: Context?, pageTrack: PageTrack?) = IntentNavigator.openEvreVo(context, track(pageTrack))
 
